When a held or team-update message arrives while the session cache from the previous recent-contact event still exists, the cleanup goes wrong. That message is not deleted from chat history or recorded by session until yet another recent-contact event. Meanwhile, contacts of sessions whose pending message was already deleted are no longer filtered out. They show up in the recent list with an empty latest message whenever anything else is pending.

Every recent-contact event should do two things: filter against the sessions saved by the previous event, and immediately process whatever is pending now. This should hold no matter how the two kinds of message interleave.

The recent-contact observer works in two phases. First it walks the delivered contacts and removes some of them. A contact goes when its latest message id is a key of pendingMessages. It also goes when pendingMessages is empty, its contact id is a key of sessionMessages, and its latest message id is an empty string. After the walk comes an if / else-if. If sessionMessages is non-empty, it is cleared and nothing else happens. Only when sessionMessages is already empty are the pending messages copied into sessionMessages by session id, deleted from chat history, and removed from pendingMessages.

This design assumes the two maps are never non-empty at the same time. The else-if makes that false as soon as a held message arrives between the event that filled sessionMessages and the next one. The next event then only clears the old cache, and the new pending message stays where it is. It is neither deleted nor saved by session until a third event comes along.

The filter has the matching weakness. Its second clause requires pendingMessages.isEmpty(). So in exactly the event that is meant to hide the contact of a session just emptied by deleteChattingHistory, any unrelated pending message switches the hiding off. The contact then leaks into the list with an empty latest message.

Here is a concrete case. The previous event saved sessionMessages as {"t1": m1} and deleted m1. Before the next recent-contact event, a held message m2 with uuid "u2" in session "t2" arrives, so pendingMessages is {"u2": m2}. The next event delivers contact t1 with latest id "" and contact t2 with latest id "u2". Today t2 is removed because "u2" is pending. t1 stays, because pendingMessages is not empty. Then sessionMessages is cleared and m2 is left untouched. The user sees t1 with an empty preview, and m2 is still in history until some later event moves it.

With the intended behaviour, both contacts are removed. At the end of that same event, sessionMessages becomes {"t2": m2}, m2 is deleted, and pendingMessages is empty.

The fix has two parts, and both stay inside what the lines already express. The filter clause for saved sessions loses its dependency on pendingMessages being empty. A contact is dropped when its contact id is in sessionMessages and its latest message id is empty, regardless of what else is pending. The tail of the observer stops being an either/or. The cache from the previous event has just been consulted by the filter, so it is always cleared. Then whatever is pending now is moved into the fresh cache and deleted from history in the same event. Each event thus consumes the previous cache and produces the next one, which keeps the one-event lifetime the sessionMessages documentation describes.

I considered keeping sessionMessages entries until the matching contact shows up, instead of clearing the whole map per event. The code gives no sign of when, or whether, a contact update with an empty id follows a deletion. Lingering entries could hide a contact whose history was emptied for some other reason later on. Keeping the one-event lifetime and only removing the interleaving problem is the narrower and safer change.

I move the transfer into its own static method next to registerObservers. I also give the two filter conditions small named predicates inside the anonymous observer, in the same style as its existing private handleRecentContacts.

The transfer also changes shape slightly. Today it loops over pendingMessages.keySet() and calls get(key) three times per key, then clears the map afterwards. Instead I copy the values into a list, clear pendingMessages first, and then record and delete each message. If the message observer puts something into pendingMessages while the deletions run, it now simply waits for the next event. It is not wiped by a clear that happens after it was added. Both observers are probably delivered on the same thread, so this is mostly defensive, but it costs nothing. The copy needs an ArrayList import.

Because the empty-id check now runs whenever a contact's id is in sessionMessages, not only when nothing is pending, I use TextUtils.isEmpty on the latest message id instead of calling isEmpty on it. TextUtils is already imported and used for the target account ids. For every non-null id the result is the same as before, and a null id is treated as empty instead of throwing.

Other edge cases behave as before. If no event ever has pending messages, sessionMessages stays empty and only the first filter clause can apply. If a saved session's contact comes back with a real, non-empty latest message id, it is kept. Two pending messages from the same session still leave only one entry in sessionMessages, keyed by that session id, but both are deleted from history, as they are today. The message observer and isHeldMessage are untouched, and registerObservers keeps its signature, so the launcher's single call still installs the same two observers.

The file header comment and the sessionMessages Javadoc both describe the old sequence, so they need rewording. They should say that each event filters against the cache saved by the previous one, then clears it and fills it from what is pending now. The inline comment above the filter condition needs the same correction.

A test should drive the two observers directly with fakes. Feed an event with sessionMessages holding "t1" and pendingMessages holding "u2" for session "t2". Assert that both contacts are removed, that deleteChattingHistory is called once for m2, and that afterwards only "t2" remains in the session cache. A second test should check that a contact with a non-empty latest id in a saved session is still kept. A third should check that an event with nothing pending clears the previous cache.

@@ -3,10 +3,11 @@
  * registerObservers installs. The message observer takes held messages, as judged by
  * isHeldMessage, and team-update attachments out of the delivered list and stores them in
  * pendingMessages by uuid. The recent-contact observer drops contacts whose latest message is
- * pending. It then moves each pending message into sessionMessages by session id and deletes it
- * from chat history. On the following recent-contact event, that saved session cache lets matching
- * contacts with an empty latest message id be dropped too, and the cache is cleared. Both maps are
- * static and shared by the two observers.
+ * pending, and contacts whose session id was saved by the previous event and whose latest message
+ * id is empty, whether or not other messages are pending at that moment. It then clears that saved
+ * session cache and, in the same event, moves every message still pending into sessionMessages by
+ * session id and deletes it from chat history. Each event thus consumes the previous cache and
+ * fills the next one. Both maps are static and shared by the two observers.
  */
 package com.belvezo.im.message;
 
@@ -26,6 +27,7 @@
 import com.belvezo.im.attachment.TeamRedPacketAttachment;
 import com.belvezo.im.attachment.TeamRedUserAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,9 @@
     private static Map<String, IMMessage> pendingMessages = new HashMap<>() ;
 
     /**
-     * Keyed by session id and holding one pending message per session. Its entries last only until
-     * the next recent-contact event.
+     * Keyed by session id and holding one pending message per session. It is filled at the end of
+     * a recent-contact event, read by the filter of the next event and then replaced by what is
+     * pending at that point, even when new messages became pending in between.
      */
     private static Map<String, IMMessage> sessionMessages = new HashMap<>();
 
@@ -83,26 +86,26 @@
                 while (iterator.hasNext()) {
                     RecentContact recentContact = iterator.next();
                     // A contact is removed when its latest message id is pending. It is also
-                    // removed when nothing is pending, its contact id was saved in sessionMessages
-                    // by the previous event, and its latest message id is empty.
-                    if (pendingMessages.containsKey(recentContact.getRecentMessageId()) ||
-                            ( pendingMessages.isEmpty() && sessionMessages.containsKey(recentContact.getContactId())  && recentContact.getRecentMessageId().isEmpty() )
-                            ) {   // 删除挂起消息的最近联系人项   --->还有删除被持有的项
+                    // removed when its contact id was saved in sessionMessages by the previous
+                    // event and its latest message id is empty, whether or not other messages are
+                    // pending at the same time.
+                    if (isPendingContact(recentContact) || isEmptiedSessionContact(recentContact)) {   // 删除挂起消息的最近联系人项   --->还有删除被持有的项
                         iterator.remove();
                     }
                 }
             }
             // 保存好被删除的消息到sessionMesages
-            if(!sessionMessages.isEmpty()){
-                sessionMessages.clear();
-            }else if(!pendingMessages.isEmpty()){
-                for(String key : pendingMessages.keySet()){
-                    sessionMessages.put(pendingMessages.get(key).getSessionId(),pendingMessages.get(key)) ;
-                    // 删除掉被删除的保存起来
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(pendingMessages.get(key));
-                }
-                pendingMessages.clear();
-            }
+            // The cache saved by the previous event has been used by the filter above, so it is
+            // always dropped here, and the messages pending now take its place in the same event.
+            sessionMessages.clear();
+            movePendingToSession();
+        }
+        private boolean isPendingContact(RecentContact recentContact){
+            return pendingMessages.containsKey(recentContact.getRecentMessageId());
+        }
+        private boolean isEmptiedSessionContact(RecentContact recentContact){
+            return sessionMessages.containsKey(recentContact.getContactId())
+                    && TextUtils.isEmpty(recentContact.getRecentMessageId());
         }
     } ;
 
@@ -111,6 +114,24 @@
         // Both observers work on the same static maps, so they are registered together.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+    }
+
+    /**
+     * Moves every pending message into sessionMessages by session id and deletes it from chat
+     * history. The pending map is emptied before any deletion runs, so a message that becomes
+     * pending meanwhile waits for the next event instead of being cleared unseen.
+     */
+    private static void movePendingToSession(){
+        if (pendingMessages.isEmpty()){
+            return;
+        }
+        List<IMMessage> moved = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (IMMessage message : moved) {
+            sessionMessages.put(message.getSessionId(), message);
+            // 删除掉被删除的保存起来
+            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        }
     }
 
 
